On the group account options step, once one of the four dropdown fields is filled from the saved choice, its list can shrink to the entries matching that choice. A user who picked the wrong currency or signing rule then has to clear the text to see the alternatives. When a field shows the saved choice, its dropdown should offer every option, so changing it takes one pick.

Each of the four collectors in `onStart` writes the emitted value into its `AutoCompleteTextView` with the one-argument `setText(it)`. On this widget that call counts as typing: once the text reaches the completion threshold, which is two characters unless the layout changes it, the widget filters its adapter by the new text. The filter is meant to help someone who is typing, but here the text is a finished choice coming back from the view model.

Suppose the currency list holds TZS and USD, and the currency flow emits "TZS". Today `setText("TZS")` starts a filter with that prefix, so the dropdown keeps only TZS, and USD is gone until the user edits the field. With the new code the field still reads "TZS", but the dropdown holds both entries. If a flow emits an empty string, today's call is below the default threshold and filters nothing, and the new code also ends with the full list.

The widget has a two-argument `setText` whose second argument turns filtering off, and that is the core of the solution. It is not quite enough alone, because it only avoids a new filter and does not undo an earlier one. The list may already be narrow because the user typed a few letters before picking, or because Android restored the field's text before `onStart`. So after setting the text I also ask the adapter's filter to run with a null constraint, which an `ArrayAdapter` answers with all its original entries. That request passes no listener, so it does not ask the widget to open the popup.

The four collectors need identical handling, so I put it in one private function that takes the view id and the value. Its value parameter is a nullable `CharSequence`, which suits the text these flows emit and does not depend on whether they allow null. The adapter is reached through a safe cast to `Filterable`; the adapters are probably plain `ArrayAdapter` instances, which implement it. Replacing the adapters with ones that never filter would also keep the list complete, but it would take away narrowing while the user types, which is worth keeping. The flows and the values they carry are not touched.

One limit remains: if the user types, then picks the value that is already saved, a flow that skips equal values will not emit, and the list stays narrowed until the next emission. A test should put a known value in the shared view model, start the fragment, wait for filtering to settle, and check that the field shows that value while its adapter's count equals the number of enum constants. It should then repeat the check after picking a different entry, and after recreating the activity, since restored text is the case that the null constraint covers.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.collect
@@ -127,24 +128,39 @@
         // Each flow is collected in its own coroutine
         scope.launch {
             viewModel.category.collect {
-                requireView().findViewById<AutoCompleteTextView>(R.id.category_select).setText(it)
+                showChoice(R.id.category_select, it)
             }
         }
         scope.launch {
             viewModel.currency.collect {
-                requireView().findViewById<AutoCompleteTextView>(R.id.currency_select).setText(it)
+                showChoice(R.id.currency_select, it)
             }
         }
         scope.launch {
             viewModel.signingPowers.collect {
-                requireView().findViewById<AutoCompleteTextView>(R.id.signing_select).setText(it)
+                showChoice(R.id.signing_select, it)
             }
         }
         scope.launch {
             viewModel.otherServices.collect {
-                requireView().findViewById<AutoCompleteTextView>(R.id.services_select).setText(it)
+                showChoice(R.id.services_select, it)
             }
         }
 
     }
+
+    /**
+     * Shows a choice held by the view model in the given field and keeps every option in its
+     * dropdown, so the user can switch to another one without clearing the text first.
+     */
+    private fun showChoice(fieldId: Int, choice: CharSequence?) {
+        val field = requireView().findViewById<AutoCompleteTextView>(fieldId)
+
+        // false stops the field from treating the choice as typed text and filtering by it
+        field.setText(choice, false)
+
+        // Typing or restored text may have narrowed the list already. A null constraint brings
+        // all entries back.
+        (field.adapter as? Filterable)?.filter?.filter(null)
+    }
 }
